Document lines carry their link to the source document in BaseEntry and BaseLine, and in ActualBaseEntry and ActualBaseLine. All four are untyped, so a numeric value arrives as a Double such as 17.0. Every caller that wants to know which order or delivery a line came from has to convert these values itself, and comparing 17.0 with an Integer DocEntry through equals quietly gives false. The line should offer a dependable way to read these references as whole numbers and to ask whether it was based on a given document. Its JSON format must not change.

Today the class is a pure Gson holder. The file header says outright that there are no methods and no logic, and every value rule is left to the code that uses the objects. For most fields that is harmless. BaseType, DocEntry and LineNum are boxed Integer, so a caller gets a usable number or null. BaseEntry and BaseLine are declared Object, and the comment on BaseEntry spells out the result: a JSON 17 reaches callers as Double 17.0 and must be converted before it can serve as an int or be compared with DocEntry. Judging by the field declarations, ActualBaseEntry and ActualBaseLine are Object in the same way and carry the same problem.

Much of the program walks document lines. The sales order screen loops over them, and invoice documents hold them in a list. So any code that wants to trace a line back to its base document has to repeat the same conversion. The obvious shortcut is wrong. Double.valueOf(17.0).equals(Integer.valueOf(17)) is false, because the two are different boxed types. The DocEntry comment already warns that == between Integers tests identity, so a caller can easily go wrong in both directions. I want one place that gets this right.

I also keep the fields as they are. Changing baseEntry to Integer would be the tidiest fix on paper. But it would change what fromJson accepts: a fractional or non-numeric value would then throw JsonSyntaxException for the whole document, as the U_LGSFT_ADET comment describes for Integer fields. It would also break any caller that reads the field as an Object or casts it to Number. Read-only accessors leave the fields, the wire format and existing callers untouched. They give new code a typed view on top.

The conversion lives in one private static helper, wholeNumberOf, and all four public getters delegate to it. For a Number it takes doubleValue. It accepts the value only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then returns the int. So 17.0 gives 17, 17.5 gives null, and NaN gives null because NaN never equals itself. Infinity passes the rint test but fails the range test, so it also gives null. For a String it trims and tries Integer.valueOf, and a NumberFormatException gives null. So "17" and " 42 " give 17 and 42, while "abc" gives null. Anything else gives null, whether Boolean, a map from a nested object, a list, or a missing key. I return null rather than throwing because the rest of the class treats absence as null. A line without a base document is normal data, not an error.

Accepting strings is a deliberate choice. The comments show the server mixing types for related keys: POTargetEntry is String while POTargetNum is Object. So a numeric reference sent as text seems plausible, and rejecting it would only push string parsing back onto callers. I do not accept fractional numbers by truncating them. A BaseEntry of 17.5 is not a document number, and turning it into 17 would quietly point at the wrong document.

On top of the getters I add isBasedOn(documentType, docEntry). It checks BaseType with equals and the converted BaseEntry with equals, and returns false if either argument is null, if baseType is null, or if the entry cannot be read. I include the type because BaseEntry on its own only names an entry number. BaseType says which kind of document that number belongs to, so entry numbers from different document kinds can probably collide. A check on BaseEntry alone would invite exactly that false match. Both comparisons use equals on Integers, so two separate Integer objects holding 500 still match, which the DocEntry comment warns == would not guarantee.

Here is a concrete case. JSON has BaseType 17 and BaseEntry 17. Today baseType is Integer 17 and baseEntry is Double 17.0. A caller that writes baseEntry.equals(order.docEntry) with a DocEntry of 17 gets false. Under the new code, getBaseEntryAsInteger returns 17 and isBasedOn(17, 17) returns true. isBasedOn(13, 17) returns false, because the type differs.

A second case: BaseEntry arrives as JSON null, or the key is missing. Today the field is null, and a caller that casts it to Number and calls intValue throws NullPointerException. Now getBaseEntryAsInteger returns null and isBasedOn returns false, with nothing to guard. A BaseEntry of "17" today stays a String, and a cast to Number throws ClassCastException. Now the accessor returns 17.

Serialization is the main risk, and it stays safe. Gson's reflective adapter looks only at fields, not at methods, so getters named getX are not turned into keys the way some other mappers would do it. The helper is static, so it adds no state either. The methods add no instance fields, so toJson writes exactly the same keys and fromJson fills exactly the same fields. Gson with excludeFieldsWithoutExposeAnnotation behaves the same for the same reason. Nothing a server or saved JSON depends on moves.

Several comments become false or incomplete and need fixing. The file header claims there are no methods and no logic, so it now says the only logic is these read-only accessors and that Gson ignores them. The class Javadoc gains a sentence saying the accessors only read fields and leave toJson and fromJson alone. The BaseEntry comment no longer tells readers to convert by hand. It names the accessors and isBasedOn, gives the 17.0 to 17 result, and says the raw field still holds what it did. The DocEntry comment gains a note that isBasedOn compares by equals. ActualBaseEntry has had no comment, so it gets a short one saying it and ActualBaseLine are Object too and read by the same rules.

I leave BaseLine and ActualBaseLine without their own comments. The BaseEntry comment already covers BaseLine, and the new ActualBaseEntry comment covers ActualBaseLine, so extra comments would only repeat them. I also leave the other Object fields alone, such as U_LGSFT_GTIP-like custom keys and POTargetNum. They are not part of the base-document link, and giving them accessors would widen the change beyond its one purpose.

Callers need no change. The loop over lines in the order list and the documentLines list on the invoice keep compiling and keep getting the same objects. Adopting the accessors there is a later step for whoever writes code that traces a line back to its base.

A test should pin down the conversion table. Double 17.0 gives 17. Double 17.5, Double.NaN, positive infinity and 3.0e10 give null. String " 42 " gives 42 and "abc" gives null. Boolean true and an empty map give null, and null gives null. It should also check isBasedOn for a matching type and entry, a mismatched type, a null baseType, a null argument, and two distinct Integer instances of the same large value. Finally, a round-trip test should serialize a populated line with a default Gson and with an Expose-only Gson. It should assert that the key set is unchanged and that no key resembling BaseEntryAsInteger appears. It should also check that fromJson of the same text fills baseEntry with Double 17.0 as it did before.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a document as it is exchanged in JSON through Gson, with each public field
- * bound to a fixed wire key by its SerializedName annotation. The class has no methods and no
- * logic: Gson fills the fields on fromJson and reads them back on toJson, so every rule about
- * values lives in the JSON and in the code that uses these objects. Numeric fields use boxed
+ * bound to a fixed wire key by its SerializedName annotation. Gson fills the fields on fromJson
+ * and reads them back on toJson, so every rule about values lives in the JSON and in the code
+ * that uses these objects. The only logic here is a few read-only accessors that turn the
+ * untyped base-document references into whole numbers; they change no field and Gson ignores
+ * them, so the wire format is the same as that of a plain field holder. Numeric fields use boxed
  * Double and Integer, so a missing or null key stays null instead of becoming zero. Keys whose
  * JSON type can vary are typed as Object or List<Object>.
  */
@@ -19,6 +21,8 @@
  * only to a Gson built with excludeFieldsWithoutExposeAnnotation; with that setting, a new field
  * lacking Expose would be neither read nor written. There is no equals or hashCode override, so
  * two lines with identical values compare unequal and count as distinct entries in a HashSet.
+ * The accessors at the end only read fields; since Gson works on fields and not on methods,
+ * adding or calling them neither adds keys to toJson output nor alters what fromJson fills.
  */
 public class DocumentLine {
 
@@ -232,8 +236,11 @@
     public Object lgsftNote;
     /**
      * BaseType is bound as Integer while BaseEntry and BaseLine are Object. A numeric BaseEntry of
-     * 17 therefore reaches callers as Double 17.0 and must be converted, for example with
-     * Number.intValue(), before it is used as an int or compared with DocEntry.
+     * 17 therefore reaches callers as Double 17.0 and must be converted before it is used as an int
+     * or compared with DocEntry. getBaseEntryAsInteger and getBaseLineAsInteger do that conversion,
+     * returning 17 for 17.0 and null for a missing, fractional or non-numeric value, and isBasedOn
+     * checks BaseType and BaseEntry together against a given document. The field keeps the raw
+     * value, so existing code that reads it directly sees no change.
      */
     @SerializedName("BaseEntry")
     @Expose
@@ -270,6 +277,11 @@
     @SerializedName("LastBuyDistributeSumSc")
     @Expose
     public Double lastBuyDistributeSumSc;
+    /**
+     * ActualBaseEntry and ActualBaseLine are Object like BaseEntry and BaseLine, with the same
+     * Double-for-numbers result. getActualBaseEntryAsInteger and getActualBaseLineAsInteger read
+     * them by the same rules as the BaseEntry accessors.
+     */
     @SerializedName("ActualBaseEntry")
     @Expose
     public Object actualBaseEntry;
@@ -297,7 +309,7 @@
     /**
      * Boxed Integer: a missing DocEntry gives null, and comparing it with == against another
      * Integer tests identity. Two entries of 500 can then compare unequal, so equals or intValue()
-     * is needed.
+     * is needed; isBasedOn compares by equals, so passing another line's DocEntry to it is safe.
      */
     @SerializedName("DocEntry")
     @Expose
@@ -773,4 +785,67 @@
     @Expose
     public List<Object> documentLinesBinAllocations = null;
 
+    /**
+     * Reads BaseEntry as a whole number. Returns null when the key was absent or null, or when
+     * the value is not a whole number that fits in an int: a Double 17.0 or a String "17" gives
+     * 17, while 17.5, "abc", true or a nested object gives null.
+     */
+    public Integer getBaseEntryAsInteger() {
+        return wholeNumberOf(baseEntry);
+    }
+
+    /**
+     * Reads BaseLine by the same rules as getBaseEntryAsInteger.
+     */
+    public Integer getBaseLineAsInteger() {
+        return wholeNumberOf(baseLine);
+    }
+
+    /**
+     * Reads ActualBaseEntry by the same rules as getBaseEntryAsInteger.
+     */
+    public Integer getActualBaseEntryAsInteger() {
+        return wholeNumberOf(actualBaseEntry);
+    }
+
+    /**
+     * Reads ActualBaseLine by the same rules as getBaseEntryAsInteger.
+     */
+    public Integer getActualBaseLineAsInteger() {
+        return wholeNumberOf(actualBaseLine);
+    }
+
+    /**
+     * True when this line was copied from the document of the given type and DocEntry, judged by
+     * BaseType and BaseEntry. Both are compared with equals after BaseEntry is read as a whole
+     * number, so a Double 17.0 matches 17 and two distinct Integer objects of 500 match. A null
+     * argument, a null BaseType or an unreadable BaseEntry gives false.
+     */
+    public boolean isBasedOn(Integer documentType, Integer docEntry) {
+        if (documentType == null || docEntry == null || baseType == null) {
+            return false;
+        }
+        Integer entry = getBaseEntryAsInteger();
+        return entry != null && baseType.equals(documentType) && entry.equals(docEntry);
+    }
+
+    private static Integer wholeNumberOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
